Month statistics are rejected outright when the response leaves out the hours figure. Decoding fails with a missing-field error, even though a month with no recorded time has an obvious value of zero. Because month stats arrive as a list inside the yearly category stats, one such entry is enough to lose the whole year's summary.

The hours figure should be optional on input and default to 0.0 when absent. The month number must stay required. Encoded output should be exactly what it is today, with hours always written, so nothing that reads it has to change.

Today the constructor that deserialize feeds checks the seen mask against 3, which means both bits must be set. Bit 1 stands for month and bit 2 for hours. Anything short of both goes to PluginExceptionsKt.throwMissingFieldException with the golden mask 3. The descriptor marks both elements with the false flag, so it too tells every format that neither may be left out. The result is that hours is exactly as mandatory as month, even though an absent hours figure has a natural meaning and an absent month has none.

That strictness spreads further than one object. The yearly stats class builds its month list with an ArrayListSerializer over this serializer's INSTANCE. A single entry without hours therefore fails the decode of the enclosing list and, probably, the whole yearly response. A month with no tracked time is exactly the entry a backend is likely to send thinly. Treating it as an error is the gap I want to close.

The month has to stay required. Elsewhere the program subtracts 1 from the month to build a zero-based CategoryMonth. Inventing a default month would silently place data in January or in a nonexistent month 0. So the requirement narrows to the month bit only. The golden mask becomes 1, the check becomes 1 against seen & 1, and throwMissingFieldException receives that same golden mask of 1. It then reports only month as missing when month is absent, whatever the state of the hours bit.

Filling the default belongs in the constructor, not only in deserialize. The deserialize loop already starts its hours local at 0.0, so for the decoding path alone the starting value would be enough. But the three-argument constructor is public and takes a raw value next to the mask. If some caller passes seen 1 together with a leftover hours value, the object should still come out with the default, not with a number the mask says was never read. So the constructor assigns 0.0 when bit 2 is clear and the passed hours otherwise. Because the field is final, both branches assign it exactly once, which Java accepts. I also leave a short comment at the hours local in deserialize saying that its 0.0 start now doubles as the default. That way nobody later changes it thinking it is only a placeholder.

The descriptor has to agree with the constructor. I switch the addElement flag for hours to true and leave month at false. The comment above those calls currently says both elements are non-optional, so I rewrite it to say month is required and hours optional. The element order and therefore the indices 0 and 1 and the bits 1 and 2 stay exactly as they are. The descriptor name and element count of 2 do not change either. Formats that consult isElementOptional probably behave better with the flag set, and for the hand-written check the constructor is what matters anyway.

I considered making hours conditional on output too. That is the usual pattern for defaulted properties: ask shouldEncodeElementDefault and skip the element when it equals the default. I decided against it. With a format that does not encode defaults, a month with 0.0 hours would start serialising without the hours key. That is a change in what this class writes, and I want output to stay exactly as it is in case anything reads it back or sends it on. So serialize keeps calling encodeDoubleElement for index 1 unconditionally. I add a comment there so a later reader does not "fix" it into a conditional write.

Another option the code seems to invite is making hours nullable, so that a missing value is told apart from a real zero. That would change the type of the public hours field from double to a boxed or sentinel value. Every caller reading hours would then need adjusting. Equals and hashCode are built on Double.compare and Double.hashCode of a primitive, and they would need rework too. A missing total and a zero total mean the same thing for a month summary, so the primitive with a 0.0 default is the right shape.

Two comments have to be corrected with the behaviour. The file header says the constructor rejects the object unless both bits are set. The constructor's own documentation works through the example of input holding only month being rejected because 1 & 3 is 1, not 3. Both statements become false, so I rewrite them. The constructor example now uses input holding only hours to show the remaining failure, and adds the month-only case as the one that now succeeds. The closing comment in deserialize claims the constructor enforces that both fields arrived. It now says the constructor enforces month and fills hours when its bit is clear.

Walking an example through the present lines: decoding the object with month 3 and no hours yields one index 0 from decodeElementIndex, so seen becomes 1, and then -1 ends the loop. The constructor computes 1 & 3 as 1, which is not 3, so it throws. Under the new lines the same input computes 1 & 1 as 1, which passes. Bit 2 is clear, so hours is set to 0.0, and the object's toString reads ApiMonthStat(month=3, hours=0.0). Its hashCode is 93 by the arithmetic already noted beside hashCode.

A second example is input holding hours 2.5 but no month. Today seen is 2, 2 & 3 is 2, and the exception uses golden mask 3, so only month's bit is missing from it. Under the new lines seen is still 2, 2 & 1 is 0, which is not 1, and the exception uses golden mask 1, so month is again reported as missing. That case stays an error, as it should. When both fields are present, seen is 3, 3 & 1 is 1, bit 2 is set, and the decoded values come through unchanged, exactly as before.

Other edge cases are unaffected. A repeated hours key still overwrites the earlier value and keeps bit 2 set. An explicit hours of 0.0 in the input sets bit 2 and stores 0.0, which is indistinguishable from the default, and that is fine. An index other than 0 or 1 still raises UnknownFieldException. Encoding a value with hours 0.0 still writes both elements in the same order.

Nothing else in the program has to move. The Companion still returns the same INSTANCE. The list serializer in the yearly stats class keeps referring to $serializer.INSTANCE. The month field that is read to build a CategoryMonth is untouched. The constructor signature is the same, so any other code calling it compiles as before.

A test should pin down several things. Decoding an object with only month gives hours 0.0. Decoding an object with only hours still throws a missing-field error that names month. Decoding with both fields gives exactly the given values. Encoding a value whose hours is 0.0 still produces the hours element. Calling the three-argument constructor directly with seen 1 and a nonzero hours yields 0.0. It is also worth asserting that the descriptor reports element 1 as optional and element 0 as required, since formats may rely on that flag.

@@ -1,10 +1,12 @@
 /*
  * Holds one month's number and an hours total, and converts it to and from any
  * kotlinx.serialization format through the nested $serializer singleton. serialize writes month
- * and then hours as elements 0 and 1 of a two-element descriptor. deserialize accepts the elements
- * in whatever order the decoder yields them and records each one as a bit in a seen mask. It then
- * passes the values and the mask to the constructor, which rejects the object unless both bits are
- * set. Companion.serializer returns that same singleton, so every path shares one descriptor.
+ * and then hours as elements 0 and 1 of a two-element descriptor, always including hours.
+ * deserialize accepts the elements in whatever order the decoder yields them and records each one
+ * as a bit in a seen mask. It then passes the values and the mask to the constructor, which
+ * rejects the object unless the month bit is set; hours is optional on input and falls back to
+ * 0.0 when absent, so a month with no recorded time may leave it out. Companion.serializer
+ * returns that same singleton, so every path shares one descriptor.
  */
 package life.rows.app.api;
 
@@ -35,17 +37,25 @@
 
     /**
      * The parameter order is hours, seen, month, and deserialize passes its locals in exactly that
-     * order. Example: input holding only month gives seen 1, and 1 & 3 is 1, not 3, so
-     * throwMissingFieldException uses the descriptor to report hours as missing.
+     * order. Only month is required. Example: input holding only hours gives seen 2, and 2 & 1 is
+     * 0, not 1, so throwMissingFieldException uses the descriptor to report month as missing.
+     * Input holding only month gives seen 1, which passes, and hours becomes 0.0.
      */
     public ApiMonthStat(double hours, int seen, int month) {
-        // Both fields are required; each bit of seen marks a field present in the input.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only month is required; each bit of seen marks a field present in the input. Bit 1 is
+        // month and bit 2 is hours.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.month = month;
-        this.hours = hours;
+        // When the hours bit is clear the argument carries no input value, so the default is used
+        // instead of whatever the caller happened to pass.
+        if ((seen & 2) == 0) {
+            this.hours = 0.0;
+        } else {
+            this.hours = hours;
+        }
     }
 
     @Override
@@ -96,10 +106,11 @@
             $stable = 8;
             // The order of the addElement calls fixes the indices used in serialize and
             // deserialize and the bits in seen: month is index 0 and bit 1, hours is index 1 and
-            // bit 2. The false flag marks both as non-optional.
+            // bit 2. month is required (false flag); hours is optional (true flag) because the
+            // constructor supplies 0.0 when it is missing.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("life.rows.app.api.ApiMonthStat", instance, 2);
             generatedDescriptor.addElement("month", false);
-            generatedDescriptor.addElement("hours", false);
+            generatedDescriptor.addElement("hours", true);
             descriptor = generatedDescriptor;
         }
 
@@ -134,6 +145,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeIntElement(descriptor, 0, value.month);
+            // hours is written even when it equals the 0.0 default, so the output keeps both
+            // fields regardless of how the format treats defaults.
             output.encodeDoubleElement(descriptor, 1, value.hours);
             output.endStructure(descriptor);
         }
@@ -145,6 +158,7 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean reading = true;
             int seen = 0;
+            // 0.0 doubles as the hours default when the input leaves hours out.
             double hours = 0.0;
             int month = 0;
             while (reading) {
@@ -169,8 +183,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // The constructor, not this loop, enforces that both fields arrived; the zero starting
-            // values only fill arguments whose bits may still be clear.
+            // The constructor, not this loop, enforces that month arrived and fills hours with
+            // 0.0 when its bit is clear; the zero starting values only fill arguments whose bits
+            // may still be clear.
             return new ApiMonthStat(hours, seen, month);
         }
     }
